Scrapper targets are sticky and unchecked. An untamed Scrapper keeps chasing a player once it has picked one, even after that player switches to creative or spectator, goes far out of range, or has been hidden behind walls for a long time. It can also pick up players well beyond its follow range. A tamed Scrapper will leave its owner for a mob the owner hit long ago and far away, and will attack the owner's other tamed Scrappers if the owner strikes one by accident. Targets should stay within range, exclude allies and creative or spectator players, and be given up after a while out of sight.

Targeting all happens in chooseTarget, which m_8024_ calls once per server call before it decides between combat and followOwnerOrWander. The only check on a stored target is that it is alive and is not the owner. Nothing looks at distance, line of sight or game mode once a target is held. The creative and spectator exclusions exist only in the lambda used for the initial player search, so a player who changes mode mid-fight stays the target. The Scrapper keeps diving at them and calling meleeAttack.

Acquisition is loose in a related way. The player search uses the bounding box inflated by 42, which is a box and not a sphere. Its corners reach much further than 42. Take a player at an offset of 40 east and 40 south on the same level. That offset lies inside the box, and the Scrapper locks onto them today even though they are about 56.6 away. This is beyond the 48 that createAttributes gives the f_22277_ follow-range attribute. Acquisition ignores that attribute entirely.

The tamed branch has two gaps of its own. It takes owner.m_21214_() or owner.m_21188_() as long as the entity is alive and is neither the Scrapper nor the owner. The entity the owner last hit can be far away from both of them, and the Scrapper then abandons the owner and flies off toward it at 1.25. Also, if the owner hits another Scrapper that they own themselves, that sibling becomes the ownerTarget. The class already knows the two are allies, because m_7307_ returns true for two tamed Scrappers sharing an owner UUID. chooseTarget never asks m_7307_, though.

I want one validity test that every candidate passes through: the stored target, both tamed candidates and the untamed search. The test requires a non-null, living entity that is not this Scrapper. It must not be something m_7307_ reports as allied, and that already covers the owner because m_7307_ returns true for the owner. It must not be a player passing m_7500_ or m_5833_. Finally, m_20280_ to it must be at most the square of the f_22277_ attribute read through m_21133_. The ground move control already reads an attribute the same way. Reading the attribute rather than hard-coding 48 means an attribute change or modifier moves the range everywhere at once.

On top of that I want a sight memory for stored targets. A counter on the Scrapper goes up for each call in which m_142582_ fails for the held target and goes back to zero whenever it passes. Once it exceeds a constant of 100 calls, the target is dropped. The stored target is cleared with m_6710_(null) whenever either check fails, and the choice then falls through to the normal tamed or untamed selection in the same call. So a Scrapper that loses interest immediately follows its owner or starts wandering instead of idling.

The untamed search also has to require m_142582_, otherwise the memory is pointless. If a player behind a wall is forgotten on call 101, a search without a sight check would hand the same player straight back on call 102, and the cycle would repeat every hundred calls. With sight required for a new lock, the rule is simple. The Scrapper needs to see you to start a chase. Once it is chasing, it keeps chasing for up to 100 calls without seeing you before it gives up. Until that point it still flies to your current position, dives and orbits, because none of the combat code changes.

Using the same validity test for acquisition and for keeping also removes a flip-flop that a range check on kept targets alone would cause. Without it, a player 56 away could be acquired by the box search, rejected by the range check on the next call, and reacquired on the call after. Keeping the box inflated by 42 as the broad pass is fine, because the precise range test then filters what it returns.

I considered putting these rules into the m_6779_ override instead, since it already rejects the owner. That method is a superclass hook that other game systems probably call for their own purposes. Widening it would change results outside this class's own AI, which is more than I want. A private test used only by chooseTarget keeps the change contained, and m_6779_ stays exactly as it is.

Tamed candidates stay unstored, as they are now. chooseTarget returns ownerTarget or hurtBy without m_6710_, so each call re-reads what the owner is doing. The sight memory therefore only bites on a stored m_5448_, which in practice means untamed Scrappers. For tamed ones the important parts are the range and ally checks. If the owner hit a zombie and then walked 200 blocks away, the zombie fails the range test, and the Scrapper follows the owner instead of turning back. If the owner swings at their own second Scrapper, m_7307_ rejects it and neither Scrapper starts a fight.

The counter must not leak between targets. It is reset when a stored target is cleared and when the untamed search stores a new player, so a newly acquired target always starts from zero. Taming in m_6071_ already clears the target with m_6710_(null), and I reset the counter there too. Like the other cooldowns, the counter is a plain field that m_7380_ does not write. After a reload the target is gone anyway, so nothing is lost, and the saved tag keeps exactly the keys it has today.

There is a small cost. m_142582_ is now evaluated in chooseTarget for a stored target, and the fireball check in m_8024_ calls it again in the same call when the other fireball conditions hold. The search also raycasts per candidate player in the box. The number of nearby players is small, and this is one ray per candidate per call, so I accept it rather than caching the result across methods.

Here is how the before-and-after looks for a player who switches to creative while being dived at from 3 away. Today the stored target passes the alive and not-owner check, distance 3 is under 5, and meleeAttack plus the 1.45 dive run. With the new lines, the stored target fails the validity test because m_7500_ is true. It is cleared, the search skips the player for the same reason, and chooseTarget returns null, so the Scrapper goes to followOwnerOrWander. For a survival player hiding behind a wall, calls 1 through 100 count the counter from 1 to 100 and the chase continues. On call 101 the counter is 101, which exceeds 100, so the target is dropped and not reacquired until the Scrapper sees the player again.

A test should pin these points down. It should check that a creative or spectator player held as the target is dropped on the next call. It should check that a player at 40, 0, 40 is not acquired while one at 30, 0, 0 in sight is. The boundary of the memory needs a case: still held after exactly 100 unseen calls, dropped after the 101st. There should be a case where a tamed Scrapper does not assist against a sibling Scrapper with the same owner. Finally, after taming the Scrapper should have no target, and the existing assertions on isTamed and m_269323_ must keep passing.

Nothing callers rely on changes. isTamed, getVariant, isOwnedBy, m_269323_ and the animation name behave as before, and the saved tag format stays the same. The only observable differences are in which entities a Scrapper chooses to fight and for how long.

@@ -70,6 +70,12 @@
     private static final int LANDING_RETRY_TICKS = 20;
 
     /**
+     * Also counted in m_8024_ calls: a stored target that fails m_142582_ for more than this many
+     * calls in a row is dropped.
+     */
+    private static final int TARGET_MEMORY_TICKS = 100;
+
+    /**
      * Synced variant index; setVariant and getVariant both fold it into 0..3 with Math.floorMod,
      * so 5 becomes 1 and -1 becomes 3.
      */
@@ -107,6 +113,11 @@
      * tries to land.
      */
     private int landingCooldown = LAND_INTERVAL_TICKS;
+    /**
+     * Consecutive m_8024_ calls in which the stored target failed m_142582_. Reset whenever the
+     * target is seen, replaced or cleared, and not written by m_7380_.
+     */
+    private int unseenTargetTicks = 0;
 
     /**
      * flightTarget is the cruise destination and groundTarget the landing or walking point.
@@ -267,6 +278,7 @@
                     setTamed(true);
                     ownerUUID = player.m_20148_();
                     this.m_6710_(null);
+                    unseenTargetTicks = 0;
                     this.m_6593_(Component.m_237113_(player.m_7755_().getString() + "'s Scrapper"));
                     this.m_9236_().m_7605_(this, (byte) 7);
                 } else if (isOwnedBy(player)) {
@@ -358,27 +370,33 @@
     }
 
     /**
-     * An existing live target is kept unless it is the owner. Tamed Scrappers otherwise take the
-     * owner's m_21214_ entity, then its m_21188_ entity, skipping themselves and the owner, and
-     * return null if neither qualifies. Untamed ones pick the nearest live player in the bounding
-     * box inflated by 42, excluding those passing m_7500_ or m_5833_. That player is stored with
-     * m_6710_ and returned, or null is returned if there is none.
+     * A stored target is kept only while isValidTarget passes and it has not gone unseen for more
+     * than TARGET_MEMORY_TICKS calls; otherwise it is cleared with m_6710_ and the choice starts
+     * again in the same call. Tamed Scrappers then take the owner's m_21214_ entity, then its
+     * m_21188_ entity, each only if it passes isValidTarget, and return null if neither qualifies.
+     * Untamed ones pick the nearest player in the bounding box inflated by 42 that passes
+     * isValidTarget and m_142582_. That player is stored with m_6710_ and returned, or null is
+     * returned if there is none.
      */
     private LivingEntity chooseTarget(ServerLevel serverLevel) {
         LivingEntity target = this.m_5448_();
-        if (target != null && target.m_6084_() && target != this.m_269323_()) return target;
+        if (target != null) {
+            if (isValidTarget(target) && !hasForgottenTarget(target)) return target;
+            this.m_6710_(null);
+            unseenTargetTicks = 0;
+        }
 
         // Tamed Scrappers only assist when the owner is fighting or being attacked by something else.
         if (isTamed()) {
             LivingEntity owner = this.m_269323_();
             if (owner != null) {
                 LivingEntity ownerTarget = owner.m_21214_();
-                if (ownerTarget != null && ownerTarget.m_6084_() && ownerTarget != this && ownerTarget != owner) {
+                if (isValidTarget(ownerTarget)) {
                     return ownerTarget;
                 }
 
                 LivingEntity hurtBy = owner.m_21188_();
-                if (hurtBy != null && hurtBy.m_6084_() && hurtBy != this && hurtBy != owner) {
+                if (isValidTarget(hurtBy)) {
                     return hurtBy;
                 }
             }
@@ -386,11 +404,41 @@
         }
 
         Optional<Player> nearestPlayer = serverLevel.m_6443_(Player.class, this.m_20191_().m_82400_(42.0D),
-                        player -> player.m_6084_() && !player.m_7500_() && !player.m_5833_())
+                        player -> isValidTarget(player) && this.m_142582_(player))
                 .stream()
                 .min(Comparator.comparingDouble(this::m_20280_));
-        nearestPlayer.ifPresent(this::m_6710_);
+        nearestPlayer.ifPresent(player -> {
+            this.m_6710_(player);
+            unseenTargetTicks = 0;
+        });
         return nearestPlayer.orElse(null);
+    }
+
+    /**
+     * A target must be alive, must not be this Scrapper or anything m_7307_ counts as allied (which
+     * includes the owner), must not be a player passing m_7500_ or m_5833_, and must lie within the
+     * f_22277_ attribute, whose base here is 48, measured with m_20280_.
+     */
+    private boolean isValidTarget(@Nullable LivingEntity target) {
+        if (target == null || target == this || !target.m_6084_()) return false;
+        if (this.m_7307_(target)) return false;
+        if (target instanceof Player player && (player.m_7500_() || player.m_5833_())) return false;
+        double followRange = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(target) <= followRange * followRange;
+    }
+
+    /**
+     * Counts consecutive calls in which m_142582_ fails for the stored target and resets the count
+     * when it passes. Returns true once the count exceeds TARGET_MEMORY_TICKS, so a target unseen
+     * for 100 calls is still held and one unseen for 101 is dropped.
+     */
+    private boolean hasForgottenTarget(LivingEntity target) {
+        if (this.m_142582_(target)) {
+            unseenTargetTicks = 0;
+            return false;
+        }
+        unseenTargetTicks++;
+        return unseenTargetTicks > TARGET_MEMORY_TICKS;
     }
 
     /**
